The range page keeps its typed start and end numbers in two strings, and the active field only in the views' selected flag. When the view is built again, for example after a rotation or on coming back to the page, the strings and the screen fall out of step. Typed input is lost, the fields can look empty while still holding a range the page would accept, and a line being edited can be reset to its stored values. The page should keep its typed range and active field whenever its view is rebuilt, and show exactly what it will bet.

Today the page holds its whole input in `startLine` and `endLine`. The only place that remembers which field is active is the selected flag that `setStartEditSelected` puts on the two `ZYTextView`s. `onCreateView` inflates the layout, runs `initData` and `initUI`, and only calls `updateUI` when `listIndex > -1` and the stored line is an FW line. `initUI` always selects the start field. `initData` reloads line1 and line2 from `BetList` every time it runs for an FW line being edited.

There are two ways the view can be rebuilt. The first is a configuration change such as a rotation. That makes a new fragment instance, so both strings go back to empty, the start field is selected again, and whatever was typed is gone. Nothing is written to the saved state. The second is probably the page coming back from the back stack. There the same instance gets `onCreateView` again with its fields intact. For a new line, `listIndex` is -1, so `updateUI` is not called. The fresh views then show empty fields while `startLine` and `endLine` still hold the old range, and `isCanBet` can return true for numbers the user cannot see. For an edited line, `initData` reloads the stored values over whatever the user had changed.

Take max 3 and the keys 1 to 6 on a new line. That gives start "123" and end "456", with the end field selected. After a rotation today both fields are empty and the start field is selected, and `updateUI` is not called, so the count is not recalculated. If the view is instead rebuilt on the same instance, the screen is empty but `isCanBet` is true for 123 to 456. After the change, both cases show "123" and "456" with the end field still selected, and `updateUI` recounts the range. For an edited line stored as "100" to "199" where the user has changed the end to "150", a rebuilt view today brings back "199". After the change it keeps "150".

The fix starts with the active field. It needs a real field, `startSelected`, that `setStartEditSelected` writes and `isStartSelected` reads, while the views' flag only mirrors it. Reading the flag back from the views cannot carry over a rebuild, because the new views start unselected. Saving state by reading the old views is also fragile, since `onSaveInstanceState` may run when the views are gone. `initUI` then applies `this.startSelected` instead of always `true`. A fresh page still starts on the start field because the field defaults to `true`, and `clear` still sends the selection back to the start field through the same method.

For a configuration change I override `onSaveInstanceState` to store the two strings and the selection under private keys. `onCreateView` reads them back before `initData` runs. I considered making the text views freeze their text, but the strings are the real state that `isCanBet` and `addLineToParam` read. Saving the view text would just create a second copy that can drift. Restoring into the strings and then pushing them to the views keeps one source of truth. `Bundle.getString` with a default and `getBoolean` with a default cover a bundle saved without these keys, and the current value is used as that default.

`initData` must not undo a restore, and must not overwrite in-progress edits on a reused instance. So a flag `inputKept` records that the strings already hold this page's own input. It is set after the first `initData` and also when saved state is restored. Later runs of `initData` still read `max` and `listIndex` from the arguments, but they skip the reload from `BetList` once the flag is set. The first run on a fresh page behaves as before: it reloads a stored FW line and leaves anything else empty.

`onCreateView` then decides whether to call `updateUI`. It still does so for a reloaded FW line, and now also whenever either string is non-empty. I check the reloaded case first so that `length()` is never called on a stored line1 or line2 before `updateUI` would have used it. That keeps the original order of calls for that path. An empty new line still skips `updateUI`, just as it does today, so the first count the bet screen sees for a blank page does not change.

I chose not to call `updateUI` unconditionally. That would run `calculateAndUpdate` for every empty page, which it does not do now. `calculateAndUpdate` probably reports a count to the surrounding bet screen, and I do not want that to change for pages that have no input. The non-empty check gives exactly the behaviour the rebuild cases need.

Callers build the fragment with `new frag5dfw()`, and at least one sets its arguments through `setArguments`. None of that changes: the public methods, the argument keys "max" and "listIndex", and the values handed to `LineInputParam` are the same. The new keys live only in the instance-state bundle, which nothing outside the fragment reads. I prefix them with the class name so they cannot collide with anything `baseFragment` might store. That base class probably extends the support or androidx `Fragment`, whose `onSaveInstanceState` is public and void. I call `super` first so its own saved state is kept.

Some comments become false and need mending. The header claims the active field is kept only in the views' selected flag. The comment in `onCreateView` says only a reloaded FW line is pushed to the views. The comment in `initUI` says the start field always starts selected. The comment on `isStartSelected` calls the view flag the only record. Each of these now describes the new state instead.

A test should pin down the following. A new line typed as "123"/"456" with max 3 survives a save and restore of instance state with the end field still selected, and `isCanBet` is still true. A second `onCreateView` on the same instance shows the strings it holds. An edited FW line is not reloaded over user changes after the first creation. A blank page still does not trigger `updateUI` in `onCreateView`. After `clear`, the next digit goes to the start field. Deleting in an empty end field still moves the selection back to the start field, now through the stored flag.

@@ -3,7 +3,8 @@
  * initUI edit whichever field is selected, and updateUI copies both strings onto the views and
  * recalculates. isCanBet and addLineToParam then let the bet screen check and store the line.
  * initData must run before initUI and updateUI, because it reads max and may reload a stored line
- * from BetList. Which field is active is kept only in the views' selected flag.
+ * from BetList. The two strings and the active field outlive the views: they are saved with the
+ * instance state and put back whenever the view is built again.
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -38,6 +39,19 @@
     private int listIndex = -1;
     private String startLine = "";
     private String endLine = "";
+    /**
+     * Which field takes keypad input. The views' selected flag only mirrors this, so the choice
+     * survives a rebuilt view.
+     */
+    private boolean startSelected = true;
+    /**
+     * True once the strings hold this page's own input, either reloaded from BetList or restored
+     * from saved state. A stored line is then not reloaded over it again.
+     */
+    private boolean inputKept = false;
+    private static final String STATE_START_LINE = "frag5dfw.startLine";
+    private static final String STATE_END_LINE = "frag5dfw.endLine";
+    private static final String STATE_START_SELECTED = "frag5dfw.startSelected";
 
     public frag5dfw() {
         this.betType = BetType.FW;
@@ -46,15 +60,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layout = inflater.inflate(R.layout.frag5dfw, container, false);
+        // Input saved before a configuration change comes back before initData, so the stored
+        // line is not reloaded over it.
+        if (savedInstanceState != null) {
+            this.startLine = savedInstanceState.getString(STATE_START_LINE, this.startLine);
+            this.endLine = savedInstanceState.getString(STATE_END_LINE, this.endLine);
+            this.startSelected = savedInstanceState.getBoolean(STATE_START_SELECTED, this.startSelected);
+            this.inputKept = true;
+        }
         this.initData();
         this.initUI();
-        // Only a reloaded FW line is pushed to the views and counted here; a new line starts with
-        // empty fields.
+        // A reloaded FW line, or any input the page still holds, is pushed to the views and
+        // counted here; an empty new line starts with empty fields.
+        boolean showLine = false;
         if (this.listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(this.listIndex);
-            if (param.getBetType() == this.betType) {
-                this.updateUI();
-            }
+            showLine = param.getBetType() == this.betType;
+        }
+        if (showLine || this.startLine.length() > 0 || this.endLine.length() > 0) {
+            this.updateUI();
         }
         return this.layout;
     }
@@ -64,7 +88,8 @@
         Bundle b = this.getArguments();
         this.max = b.getInt("max");
         this.listIndex = b.getInt("listIndex", -1);
-        if (this.listIndex > -1) {
+        // The stored line is read only the first time, so a rebuilt view keeps the user's edits.
+        if (!this.inputKept && this.listIndex > -1) {
             LineInputParam param = BetList.getInstance().getItemData(this.listIndex);
             // Only a stored FW line is reloaded: line1 is the start, line2 the end.
             if (param.getBetType() == this.betType) {
@@ -72,6 +97,7 @@
                 this.endLine = param.getLine2();
             }
         }
+        this.inputKept = true;
     }
 
     @Override
@@ -94,8 +120,9 @@
         });
         this.setTextFirstMax(startText);
         this.setTextFirstMax(endText);
-        // The start field starts selected, so the first digits build the start number.
-        this.setStartEditSelected(true);
+        // A fresh page starts on the start field, so the first digits build the start number; a
+        // rebuilt view goes back to the field that was active.
+        this.setStartEditSelected(this.startSelected);
         CustomKeyBorad keyBorad = new CustomKeyBorad(this.getContext());
         keyBorad.setOnKeyListener(new CustomKeyBorad.OnKeyListener() {
             @Override
@@ -218,10 +245,20 @@
     public void randomCommon4(int maxCount) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed range and the active field are kept across a configuration change.
+        outState.putString(STATE_START_LINE, this.startLine);
+        outState.putString(STATE_END_LINE, this.endLine);
+        outState.putBoolean(STATE_START_SELECTED, this.startSelected);
+    }
+
     /**
      * Exactly one of the two fields is selected; keypad input goes to the selected one.
      */
     private void setStartEditSelected(boolean startSelected) {
+        this.startSelected = startSelected;
         // The fields are looked up in the layout on each call rather than kept in fields.
         ZYTextView startEdit = layout.findViewById(R.id.bhStartEdit);
         ZYTextView endEdit = layout.findViewById(R.id.bhEndEdit);
@@ -230,9 +267,8 @@
     }
 
     private boolean isStartSelected() {
-        ZYTextView startEdit = layout.findViewById(R.id.bhStartEdit);
-        // The selected flag that setStartEditSelected sets is the only record of which field takes
-        // keypad input.
-        return startEdit.isSelected();
+        // The field that setStartEditSelected sets is the record of which field takes keypad
+        // input; the views' selected flag only mirrors it.
+        return this.startSelected;
     }
 }
